The order-by menu lists four options but never shows which order is in effect, although the screen that opens it already passes in the text of the current order. Someone opening the menu has to remember what they picked last. Please make the option that matches the current order stand out when the menu appears, and let screen readers recognise it too. If the text matches no option, none should stand out. A screen that keeps the dialog and shows it again also needs a way to say that the current order has changed. Existing callers must keep working untouched.

The three-argument constructor takes `tvOrderby`, and its comment says only that the value is stored alongside the theme. When the options are set up, `tv01` to `tv04` are looked up from the inflated view and nothing there compares them with that value. So the dialog is told the current order and gives the user no sign of it. `AppointmentMoreActivity` passes the text of its own order label into this constructor, so the information needed is already arriving.

The natural key for the comparison is the text of each option. The caller hands over a display string, not an index, so asking for a position would mean a new constructor and changes in the calling screen. Comparing text works with the existing call as it is. It relies on the label and the option using the same wording, which is probably so, since the label presumably shows the last choice, but the layout's texts and the activity's labels should be checked against each other. I trim both sides, so stray spaces in either do not defeat the match.

For the visible mark I prefer bold text to a colour. A colour would have to be picked without regard to the theme, or added as a resource, while bold suits any background. I set it through the paint flag `FAKE_BOLD_TEXT_FLAG` and not through `setTypeface`, because passing a view's own typeface back with the normal style does not reliably take bold away again. The flag can be switched on and off while the typeface from the layout stays in place. `setPaintFlags` also takes care of redrawing when the flags really change.

Bold alone says nothing to a screen reader, so the matching option is also put in the selected state with `setSelected`, which Android exposes to accessibility services. A side effect is that if the layout uses a colour state list with a selected entry, that colour now applies as well. That would be in keeping with the purpose, but it is worth a look on a device.

Suppose the text of `tv02` is "Nearest" and the caller passes "Nearest". At present all four options come out of the setup alike, with no selected state applied to any of them. With the new method, `tv02` is selected and has the bold flag, while the other three are unselected and have it cleared. If the caller passes "Sort" and no option reads that way, every comparison is false and none is marked. That is the right answer for a label that still holds a prompt instead of a choice.

A null value needs its own thought, because the field can be unset when the dialog is built without an order. The comparison checks for null before trimming, so such a dialog opens with no option marked. Should two options ever carry identical text, both would be marked; I accept that, since the string gives no means of telling them apart.

Android calls `onCreate` once per dialog, so marking the options only during setup would leave a reused instance showing an outdated order. I therefore add `setOrderby`, which replaces the stored text and marks the options again. Before the first `show()` the text views do not exist yet, so it then only stores the value and the setup picks it up later. Because every pass writes the state of all four options, moving from one order to another also clears the earlier mark. Callers that build a fresh dialog each time need not use it.

The comments on the class and on the constructor should mention the mark, as the argument now has a visible effect. A test should pin down that a matching text selects exactly one option and sets its bold flag, that an unknown or null text selects none, and that `setOrderby` works both before the first show and after it, with the old option losing its mark in the latter case.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, top-aligned menu of four text options; tapping an option calls the matching
  * doOne to doFour method on the listener and then dismisses the dialog. A tap released above or
- * below the lay view also dismisses it.
+ * below the lay view also dismisses it. The option whose text equals the current order is shown
+ * in bold and marked as selected.
  */
 package com.dorrolia.social.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Stores tvOrderby alongside the theme for this dialog.
+     * Takes the theme and the text of the current order. The option with the same text is marked
+     * when the menu is shown; if no option has that text, none is marked.
      */
     public ChooseServerOrderByDialog(Context context, int theme, String tvOrderby) {
         super(context, theme);
@@ -64,6 +67,7 @@
         tv02 = view.findViewById(R.id.tv02);
         tv03 = view.findViewById(R.id.tv03);
         tv04 = view.findViewById(R.id.tv04);
+        markCurrentOption();
 
 
 
@@ -134,6 +138,36 @@
         public void doFour();
     }
 
+    /**
+     * Changes the text of the current order, for a dialog that is kept and shown again.
+     */
+    public void setOrderby(String tvOrderby) {
+        this.tvOrderby = tvOrderby;
+        // Before the first show the options do not exist yet; initView marks them then.
+        if (tv01 != null) {
+            markCurrentOption();
+        }
+    }
+
+    /**
+     * Marks the option whose text equals tvOrderby and clears the mark on the others.
+     */
+    private void markCurrentOption() {
+        TextView[] options = {tv01, tv02, tv03, tv04};
+        for (TextView option : options) {
+            String text = option.getText().toString().trim();
+            boolean isCurrent = tvOrderby != null && text.equals(tvOrderby.trim());
+            // The selected state lets screen readers announce the current order.
+            option.setSelected(isCurrent);
+            int flags = option.getPaintFlags();
+            if (isCurrent) {
+                option.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                option.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
